The add-to-bag factory only hands out the complete two-layer view model. A screen where the size is already chosen has no use for the size-category step, yet it cannot get the selected-size layer on its own from the factory. A screen that needs both cannot make the full view model work on top of a selected-size view model it already holds, because a new one is always built inside. Let callers of the concrete factory obtain the selected-size view model alone, and build the full one around an instance they supply. The existing no-argument creation must behave as it does today.

Today createViewModel() is the only way to get anything out of AddToBagViewModelFactoryImpl. It constructs an AddToBagViewModelImpl and fills its addToBagWithSelectedSizeViewModel argument by calling createBagViewModel() in place. That helper is private, and the instance it returns goes straight into the outer constructor, so the factory never gives the caller a reference to the inner layer. The two layers are already separate types with a clean seam between them, but the factory hides that seam.

This matters in two situations. If a screen already knows the size, the outer layer contributes only the ProductSizeCategoryResolver and its own use of the bag tracker, while the inner layer has everything needed to add a sized item. Such a screen must either take the outer layer anyway or repeat the assembly of AddToBagWithSelectedSizeViewModelImpl with all of its collaborators. If a screen needs both layers, it would have to build its own inner instance, which would be a different object from the one buried in the full view model. Anything observed on one would then probably not reflect work done through the other.

I want to open the existing seam rather than add a new configuration path. The private helper becomes a public createSelectedSizeViewModel(), renamed because createBagViewModel says too little about which layer it returns once outside code can call it. Beside it goes an overload of createViewModel that takes an AddToBagWithSelectedSizeViewModel and wraps it. The no-argument override then passes a freshly created inner view model to that overload, so the outer constructor call still exists in one place only. A constructor flag that selects a layer would be worse: the choice belongs to each call, and a single factory may serve screens of both kinds. Returning a pair of layers from one method would also force an inner reference on callers who only want the outer one.

Two short cases show the difference. At present, calling createViewModel() twice gives two outer view models over two separate inner ones, and no call lets them share an inner. Afterwards the same two calls still give two outers and two inners, since each call creates its own inner before wrapping it. If a caller instead stores the result of createSelectedSizeViewModel() as selected and calls createViewModel(selected) twice, it gets two distinct outers that both hold selected, and no further AddToBagWithSelectedSizeViewModelImpl is constructed.

The supplied instance need not come from this factory, because the parameter is the AddToBagWithSelectedSizeViewModel type and not the Impl class. The header currently says that the same v1BagTracker goes to both layers. That stays true when the factory builds both, but it cannot be promised for an inner view model made elsewhere, which keeps whatever tracker it was given. I therefore rewrite that comment and say the same on the overload. Sharing also raises a lifecycle question: if AddToBagViewModelImpl tears down its inner view model when it is cleared, a caller who passes one inner to several outers needs to know that, so this still has to be checked in that class.

Compatibility is straightforward. The constructor keeps its parameters and their order, so AddToBagViewModelFactoryDefinition, which returns AddToBagViewModelFactoryImpl(...), compiles and gets the same object as before. The override keeps its signature and return type. The new methods sit on the concrete class, so code that holds only an AddToBagViewModelFactory reference does not gain them, and the class comment states this. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. Making the helper public also requires AddToBagWithSelectedSizeViewModel to be a public type, which it probably is.

A test should pin down three things. Two calls to createSelectedSizeViewModel() return different instances. A fake AddToBagWithSelectedSizeViewModel passed to createViewModel is the one that receives the work when the resulting view model delegates to its inner layer. The no-argument createViewModel() still returns a working AddToBagViewModelImpl, distinct on every call. With mocked collaborators, none of this needs anything beyond the factory itself.

@@ -1,9 +1,11 @@
 /*
- * Assembles the two-layer add-to-bag view model from injected collaborators. createViewModel first
- * builds an AddToBagWithSelectedSizeViewModelImpl, then wraps it in an AddToBagViewModelImpl that
- * also takes the bag tracker and the size-category resolver. The same v1BagTracker instance goes
- * to both layers. Every other dependency goes to exactly one layer. The factory holds no state
- * beyond its constructor arguments.
+ * Assembles the two-layer add-to-bag view model from injected collaborators. The inner layer is an
+ * AddToBagWithSelectedSizeViewModelImpl, the outer one an AddToBagViewModelImpl that also takes the
+ * bag tracker and the size-category resolver. createViewModel without arguments builds both layers;
+ * callers may also create the inner layer alone, or have an inner view model of their own wrapped.
+ * When the factory builds both layers, the same v1BagTracker instance goes to each of them. Every
+ * other dependency goes to exactly one layer. The factory holds no state beyond its constructor
+ * arguments.
  */
 package com.obvador.platform.addtobag.factory
 
@@ -23,6 +25,10 @@
 
 /**
  * Implementation of [AddToBagViewModelFactory]
+ *
+ * Beyond the interface, this class offers [createSelectedSizeViewModel] for screens where the size
+ * is already known, and a [createViewModel] overload that wraps an existing selected-size view
+ * model.
  */
 class AddToBagViewModelFactoryImpl(
     private val v1BagTracker: BagTracker,
@@ -40,8 +46,19 @@
      * shared between results of separate calls.
      */
     override fun createViewModel(): AddToBagViewModel {
+        return createViewModel(createSelectedSizeViewModel())
+    }
+
+    /**
+     * Wraps [addToBagWithSelectedSizeViewModel] in a new outer view model instead of building an
+     * inner one. The given instance is used as it is and keeps its own collaborators, so a caller
+     * can hold on to it and share it with the returned view model.
+     */
+    fun createViewModel(
+        addToBagWithSelectedSizeViewModel: AddToBagWithSelectedSizeViewModel
+    ): AddToBagViewModel {
         return AddToBagViewModelImpl(
-            addToBagWithSelectedSizeViewModel = createBagViewModel(),
+            addToBagWithSelectedSizeViewModel = addToBagWithSelectedSizeViewModel,
             v1BagTracker = v1BagTracker,
             checkProductToBeAddedToBagUseCase = checkProductToBeAddedToBagUseCase
         )
@@ -50,8 +67,11 @@
     /**
      * Builds the inner layer with everything needed to add a sized item: AddToCart, the SKU
      * request mapper, the user, bag and cart trackers, the tracking mapper and country config.
+     *
+     * Each call yields a new instance. Use it alone when the size is already selected, or pass it
+     * to [createViewModel] to put the size-category layer on top of it.
      */
-    private fun createBagViewModel(): AddToBagWithSelectedSizeViewModel {
+    fun createSelectedSizeViewModel(): AddToBagWithSelectedSizeViewModel {
         return AddToBagWithSelectedSizeViewModelImpl(
             addToCart = addToCart,
             skuToAddToCartRequestMapper = skuToAddToCartRequestMapper,
